Clean up how EnergyScoreView prepares its drawing. Today onDraw configures its paints again on every pass, including settings that never change and the same ring color twice. The current colors live in separate fields that exist only to be copied into those paints. The ring geometry is a set of loose numbers repeated across the arc bounds, the circle and the text, so moving or resizing the ring means changing several of them in step. Each setting and each measurement should be stated once. What appears on screen, and how setEnergyScore behaves for its callers, must stay exactly as it is.

onDraw does two jobs at the moment. It draws the circle, the arc and the text, and it also configures the paints that draw them. Text alignment, text size, text style and the stroke width of 16 are constants, yet they are assigned on each pass. The ring color is assigned to paint once before the circle and again before the arc, although nothing between those two assignments alters it. The few lines that actually draw are hard to pick out among the setup.

The colors take a detour as well. energyScoreColor and energyScoreTextColor start from resources, setEnergyScore overwrites them, and onDraw copies them into paint and textPaint. A Paint already keeps its color between draws, so the fields are a second home for the same value. Anyone changing a color has to know that the field is the real source and that the paint is only a temporary copy.

The geometry has the same weakness in another form. The oval is written as 10, 10, 430, 430, the circle as 220, 220 with radius 180, and the text as 220, 260. All of these describe one ring around one centre, but only the comments say so. Moving the centre would mean changing all four bounds, both circle coordinates and both text coordinates consistently, and a missed one would simply draw the ring off balance.

I let each paint carry its own state. The constant settings and the starting color go where the paint is created, and setEnergyScore writes the new color straight into the paint. That makes both color fields unnecessary, and onDraw is left with choosing a style and drawing. The class stays a View with the same constructor and the same setEnergyScore signature, so FragmentEnergyGoalBinding, which holds an EnergyScoreView, needs nothing new.

I considered giving the circle and the arc a paint each, which would remove the style switch too. But both shapes always use the same color, so setEnergyScore would then have to update two objects, and the duplication would return in a new place. One shared paint with a FILL and a STROKE step is the smaller design. Setting the stroke width up front is safe, because a paint in FILL style ignores it, and I note that beside the paint since it is not obvious at a glance.

For the numbers I name the centre, the two radii and the distance from the centre to the text baseline, and derive everything else. The bounds become 220 - 210 = 10 and 220 + 210 = 430, and the baseline becomes 220 + 40 = 260. These are small whole numbers that a float holds exactly, so no coordinate shifts by a fraction. The stroke width and text size each appear only once, so naming them would add indirection and remove no repetition. I also reword the comment on the oval so that it explains the relation between the radii without restating figures that now have names.

Take a score of "75" with color "#FF0000". Under the present lines the parsed red goes into energyScoreColor, and the next onDraw copies it into paint twice, once before the circle and again before the arc. Under the new lines the red goes into paint once, and the circle and arc both use it. The sweep calculation is untouched, so the arc still covers 270 degrees. For the na text, blueGray12 currently goes into energyScoreTextColor and reaches textPaint at draw time; afterwards it goes into textPaint directly. In both cases it stays there until something writes that color again, and I leave that alone because changing it would be a change of behaviour.

The failure case deserves a check too. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and it runs before the assignment both now and afterwards, so the previous ring color survives a bad argument. Before setEnergyScore is ever called, the ring should use blueGray02 and the text blueGray01, which is why those two values move into the paint setup and do not wait for the first update.

A test worth having would draw the view onto a bitmap and compare pixels in three states: untouched, after a numeric score, and after na. Sampling inside the circle, on the arc and in the gap between them would pin the geometry as well as the colors. Drawing twice in a row without an update should also give the same picture, since the paint's style is now the only thing that varies within a pass.

@@ -20,48 +20,54 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-    private val paint = Paint()
-    private val textPaint = Paint()
+    // Draws both the circle and the arc, and onDraw only switches its style. The stroke width has
+    // no effect on the filled circle.
+    private val paint = Paint().apply {
+        color = context.getColor(R.color.blueGray02)
+        strokeWidth = 16.0f
+    }
+    private val textPaint = Paint().apply {
+        color = context.getColor(R.color.blueGray01)
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        textSize = 120f
+    }
     /**
-     * These are fixed bounds that ignore the measured size. The arc has radius 210 around 220,220,
-     * which lies outside the filled circle's radius of 180.
+     * These are fixed bounds that ignore the measured size. The arc shares its centre with the
+     * filled circle and has the larger radius, so it lies outside the circle.
      */
-    private val oval = RectF(10.0F, 10.0F, 430.0F, 430.0F)
+    private val oval = RectF(
+        RING_CENTER - ARC_RADIUS,
+        RING_CENTER - ARC_RADIUS,
+        RING_CENTER + ARC_RADIUS,
+        RING_CENTER + ARC_RADIUS
+    )
 
     private var sweepAngle = 0f
 
     private var energyScore: String = ""
-    private var energyScoreColor = context.getColor(R.color.blueGray02)
-    private var energyScoreTextColor = context.getColor(R.color.blueGray01)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = energyScoreColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(220.0f, 220.0f, 180.0f, paint)
+        canvas.drawCircle(RING_CENTER, RING_CENTER, CIRCLE_RADIUS, paint)
 
-        paint.color = energyScoreColor
-        paint.strokeWidth = 16.0f
         paint.style = Paint.Style.STROKE
 
         // Starts at 90 degrees, which is the bottom of the ring, and sweeps clockwise by
         // sweepAngle.
         canvas.drawArc(oval, 90f, sweepAngle, false, paint)
 
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.style = Paint.Style.FILL
-        textPaint.color = energyScoreTextColor
-        textPaint.textSize = 120f
-        canvas.drawText(energyScore, 220.0f, 260.0f, textPaint)
+        canvas.drawText(energyScore, RING_CENTER, RING_CENTER + TEXT_BASELINE_OFFSET, textPaint)
     }
 
     fun setEnergyScore(energyScore: String, color: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        energyScoreColor = Color.parseColor(color)
+        paint.color = Color.parseColor(color)
 
         // For na, the arc keeps its previous angle and only the text color changes.
         if (energyScore.contentEquals(context.getString(R.string.na))) {
-            energyScoreTextColor = context.getColor(R.color.blueGray12)
+            textPaint.color = context.getColor(R.color.blueGray12)
         } else {
             // The score is treated as a percentage of a full turn, so 75 gives 75 / 100 * 360 =
             // 270 degrees. Any other non-numeric text throws NumberFormatException.
@@ -73,4 +79,11 @@
 
         invalidate()
     }
+
+    private companion object {
+        const val RING_CENTER = 220.0f
+        const val CIRCLE_RADIUS = 180.0f
+        const val ARC_RADIUS = 210.0f
+        const val TEXT_BASELINE_OFFSET = 40.0f
+    }
 }
